The session-info factory can build FAQ and grade rows, but a row for evaluation tags the user has already picked cannot be built at all. Passing the existing TYPE_COMMENT_SELECTED type today returns a blank service row with type 0, no text and no options. Its options also allow only one selection, while a user may pick several tags. Support a comment-selected row that carries the conclusion text and the grade options with any number of them marked. Let callers read back which positions are marked. Existing FAQ and grade rows must come out exactly as they do now.

The session-info overload of createFromItem is the only place that turns a GetInfoBean into a row with options. It checks the type argument against TYPE_FAQ_SELECT, TYPE_GRADE and TYPE_GRADE_SELECTED and copies nothing for any other value. Its own javadoc admits that any other type leaves type 0, content null and both maps empty. The class declares TYPE_COMMENT_SELECTED as 12 next to the grade constants, and the field comment on gradetemp says those options hold both the score and the evaluation tags. A "comment selected" row is therefore the tag counterpart of TYPE_GRADE_SELECTED. The factory is the only thing that cannot produce it.

The second gap is in getClickedItemBean. It takes a single int clickKey. When the list is not clickable it marks the one option whose key equals clickKey, and clickKey -1 marks none. That fits a score, which is one choice. It does not fit tags, where a user may tick two or three. Even if I added a type-12 branch that reused the current helper, a row that records several picked tags could never be built.

Take gradetemp with keys 1, 2 and 3, type 12, clickKey 2 and isClickable false. Today the result is a MessageBean with type 0, content null, empty typetemp and gradetemp, and status 2. The timestamp is still set from the local clock. After the change the same call gives type 12, content equal to item.conclusion, and gradetempClickable false. gradetemp is re-keyed 0, 1, 2 with clicked false, true, false, which is what TYPE_GRADE_SELECTED gives for the same input today.

For several choices I add a second session-info overload that takes a Set<Integer> of keys in place of the single int. The old int overload stays with the same signature and delegates. It wraps clickKey in a one-element TreeSet and passes that on. A caller that builds TYPE_GRADE_SELECTED rows from a parsed grade key keeps compiling and gets the same bean. The multi-key overload becomes the one real body. I prefer this to a varargs int overload or an int array. An int... parameter would have to come after isClickable, since a varargs parameter must be last, and a set says plainly that order and duplicates do not matter.

The -1 rule has to survive. In the single-key helper, clickKey -1 marks nothing, even an option whose key really is -1. Keeping that rule inside the helper would be awkward with a set. So the new overload cleans the set first. It copies every non-null entry other than -1 into a fresh TreeSet, and treats a null set as empty. The helper then only asks whether an option's key is among the cleaned keys. The old call with clickKey -1 becomes a set holding only -1, which cleans down to an empty set, so no option is marked, exactly as before. The clickable branch is untouched in meaning: when allClickable is true every option gets clicked false whatever keys were passed.

In the helper I compare with itemBean.key == clickKey while iterating ints from the set. I do not call contains on the boxed key. The current code compares key to an int with ==, and that works whether FaqItem.key is an int, an Integer or a wider number. contains would quietly fail if key turned out not to box to Integer. Looping over a few keys per option costs nothing here.

The grade and FAQ branches now pass the cleaned set too. With the old overload that set has at most one element, so at most one option is marked as before. A caller using the new overload for TYPE_GRADE or TYPE_FAQ_SELECT with several keys would get several marks. I document that single-choice rows should be given at most one key and do not enforce it. Picking one arbitrary key out of a set would be a hidden rule that nobody asked for.

The type-12 branch copies conclusion and gradetemp and sets gradetempClickable from isClickable, mirroring the TYPE_GRADE_SELECTED branch. I keep the branches as separate ifs in the existing style rather than folding the three gradetemp branches into one condition, so each type still reads as its own case. After them the shared tail still sets timestamp from the local clock, contentTextType to IMG_TYPE_URL, contentType to TYPE_IMAGE and status to 2. That applies to comment rows too.

One thing the old overload now does differently is on purpose: passing type 12 through it yields a real comment row with at most one tag marked instead of the blank type-0 row. The activity builds its rows through TYPE_GRADE and TYPE_GRADE_SELECTED, so those paths are unaffected. Any caller that happened to pass 12 was getting an unusable row before.

To read the selection back I add getClickedPositions. It returns a new sorted set of the map positions, not the original option keys, whose options have clicked set. A TYPE_FAQ_SELECT row reads typetemp and every other row reads gradetemp. Positions are the Integer keys of the re-keyed TreeMap, so no assumption about FaqItem.key's type is needed. They match how the activity already walks typetemp with get(i). A row filled by fromJsonObj could probably have a null map or null entries, so the method checks for both and returns an empty set rather than throwing.

Second example: keys 1, 2 and 3, type 12, the set {1, 3, -1} and isClickable false. The cleaned set is {1, 3}. gradetemp becomes positions 0, 1, 2 with clicked true, false, true, and getClickedPositions returns {0, 2}. With isClickable true the same call marks nothing, and getClickedPositions returns an empty set.

equals and hashCode stay as they are. They already compare type, so a comment row and a grade row built from the same info never compare equal. clickedType is left alone because it takes part in equality, and filling it now would change which existing rows compare equal. The comments that the change makes false also need fixing. The class header says getClickedItemBean marks at most one option. The factory javadoc lists which types are handled. The helper's inline comment describes a single clickKey. The TYPE_COMMENT_SELECTED constant gets a short note on what it means. The new code needs java.util.Set and java.util.TreeSet imported.

A test should pin down several things. The int overload gives the same clicked flags as today for keys 1, 2, 3 with clickKey 2, -1 and a key that is absent. An option with key -1 is never marked. Type 12 yields conclusion and gradetemp with several marks. isClickable true clears every mark. getClickedPositions returns the marked positions for both the FAQ and the grade map, and returns an empty set when the maps are empty or null.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message row, either sent by the user (isuser 1) or produced by the service side
  * (isuser 0). The createFromItem overloads build a row from a send result, a raw JSON item, a
- * session start or session info. The session-info overload copies the FAQ or grade options through
- * getClickedItemBean, which marks at most one option as clicked. equals and hashCode compare only
+ * session start or session info. The session-info overloads copy the FAQ, grade or comment options
+ * through getClickedItemBean, which marks every option whose key was selected; the single-key
+ * overload therefore marks at most one. getClickedPositions reads the marks back. equals and hashCode compare only
  * a subset of fields. fromJsonObj fills fields from JSON via Nson.
  */
 package com.cydedex.bean.service;
@@ -12,7 +13,9 @@
 import com.cydedex.manager.AccountManager2;
 import com.obvelix.nson.Nson;
 
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
 	public static final int TYPE_FAQ_SELECT = 10;
 	public static final int TYPE_GRADE = 11;
 	public static final int TYPE_GRADE_SELECTED = 13;
+	/**
+	 * Evaluation tags the user already picked: conclusion text plus gradetemp, where any number of
+	 * options may be marked clicked.
+	 */
 	public static final int TYPE_COMMENT_SELECTED = 12;
 
 	public static final int IMG_TYPE_URL = 2;
@@ -154,12 +161,37 @@
 	}
 
 	/**
+	 * Single-choice form of the session-info factory: marks at most the option whose key equals
+	 * clickKey, and none when clickKey is -1.
+	 */
+	public static MessageBean createFromItem( GetInfoBean item, int type, int clickKey, boolean isClickable )
+	{
+		Set<Integer> clickKeys = new TreeSet<Integer>();
+		clickKeys.add( clickKey );
+		return createFromItem( item, type, clickKeys, isClickable );
+	}
+
+	/**
 	 * The type argument selects what is copied. TYPE_FAQ_SELECT takes the welcome text and
-	 * typetemp; TYPE_GRADE and TYPE_GRADE_SELECTED take the conclusion text and gradetemp. Any
-	 * other type leaves type 0, content null and both maps empty.
-	 */
-	public static MessageBean createFromItem( GetInfoBean item, int type, int clickKey, boolean isClickable )
-	{
+	 * typetemp; TYPE_GRADE, TYPE_GRADE_SELECTED and TYPE_COMMENT_SELECTED take the conclusion text
+	 * and gradetemp. Any other type leaves type 0, content null and both maps empty. Every option
+	 * whose key is in clickKeys is marked; null entries and -1 are ignored and a null set counts as
+	 * empty. Single-choice rows should be given at most one key.
+	 */
+	public static MessageBean createFromItem( GetInfoBean item, int type, Set<Integer> clickKeys, boolean isClickable )
+	{
+		Set<Integer> keys = new TreeSet<Integer>();
+		if ( clickKeys != null )
+		{
+			for ( Integer key : clickKeys )
+			{
+				if ( key != null && key != -1 )
+				{
+					keys.add( key );
+				}
+			}
+		}
+
 		MessageBean bean = new MessageBean();
 		bean.id = "";
 
@@ -173,21 +205,29 @@
 			bean.type = TYPE_FAQ_SELECT;
 			bean.content = item.welcome;
 			bean.typeTempClickable = isClickable;
-			bean.typetemp = getClickedItemBean( item.typetemp, clickKey, bean.type, isClickable );
+			bean.typetemp = getClickedItemBean( item.typetemp, keys, bean.type, isClickable );
 		}
 		if ( type == TYPE_GRADE )
 		{
 			bean.type = TYPE_GRADE;
 			bean.content = item.conclusion;
 			bean.gradetempClickable = isClickable;
-			bean.gradetemp = getClickedItemBean( item.gradetemp, clickKey, bean.type, isClickable );
+			bean.gradetemp = getClickedItemBean( item.gradetemp, keys, bean.type, isClickable );
 		}
 		if ( type == TYPE_GRADE_SELECTED )
 		{
 			bean.type = TYPE_GRADE_SELECTED;
 			bean.content = item.conclusion;
 			bean.gradetempClickable = isClickable;
-			bean.gradetemp = getClickedItemBean( item.gradetemp, clickKey, bean.type, isClickable );
+			bean.gradetemp = getClickedItemBean( item.gradetemp, keys, bean.type, isClickable );
+		}
+		if ( type == TYPE_COMMENT_SELECTED )
+		{
+			// 评价标签, 可多选
+			bean.type = TYPE_COMMENT_SELECTED;
+			bean.content = item.conclusion;
+			bean.gradetempClickable = isClickable;
+			bean.gradetemp = getClickedItemBean( item.gradetemp, keys, bean.type, isClickable );
 		}
 		// The timestamp is the local time of building, not a server value.
 		bean.timestamp = System.currentTimeMillis();
@@ -203,7 +243,7 @@
 	 * source map. Each copy is stamped with the message type and clickability. items must be
 	 * non-null.
 	 */
-	private static TreeMap<Integer, FaqItem> getClickedItemBean( TreeMap<Integer, FaqItem> items, int clickKey,
+	private static TreeMap<Integer, FaqItem> getClickedItemBean( TreeMap<Integer, FaqItem> items, Set<Integer> clickKeys,
 			int type, boolean isClickable)
 	{
 		TreeMap<Integer, FaqItem> mItemTree = new TreeMap<Integer, FaqItem>();
@@ -219,32 +259,51 @@
 			itemBean.key = faqItem.key;
 			itemBean.value = faqItem.value;
 			
-			// A clickable list shows nothing selected. Otherwise the option whose key equals
-			// clickKey is marked clicked, and clickKey -1 marks none, even an option with key -1.
-			// Example: keys 1, 2, 3 with clickKey 2 and isClickable false give clicked false,
-			// true, false.
-			if (itemBean.allClickable) {
-
-				itemBean.clicked = false;
-
-			} else {
-
-                if( clickKey == -1 ) {
-
-                    itemBean.clicked = false;
-
-                } else {
-
-                    itemBean.clicked = (itemBean.key == clickKey);
-
-                }
-
+			// A clickable list shows nothing selected. Otherwise every option whose key is among
+			// clickKeys is marked clicked. The caller has already dropped -1, so an option with
+			// key -1 is never marked. Example: keys 1, 2, 3 with clickKeys {1, 3} and isClickable
+			// false give clicked true, false, true.
+			itemBean.clicked = false;
+			if ( !itemBean.allClickable )
+			{
+				for ( int clickKey : clickKeys )
+				{
+					if ( itemBean.key == clickKey )
+					{
+						itemBean.clicked = true;
+						break;
+					}
+				}
 			}
 
 			mItemTree.put( i, itemBean );
 			i++;
 		}
 		return mItemTree;
+	}
+
+	/**
+	 * Returns the positions (0, 1, 2...) of the options marked clicked, in ascending order. A
+	 * TYPE_FAQ_SELECT row reads typetemp, every other row reads gradetemp. The result is a new set
+	 * and is empty when the map is null or nothing is marked.
+	 */
+	public Set<Integer> getClickedPositions()
+	{
+		TreeMap<Integer, FaqItem> items = type == TYPE_FAQ_SELECT ? typetemp : gradetemp;
+		Set<Integer> positions = new TreeSet<Integer>();
+		if ( items == null )
+		{
+			return positions;
+		}
+		for ( Integer position : items.keySet() )
+		{
+			FaqItem faqItem = items.get( position );
+			if ( faqItem != null && faqItem.clicked )
+			{
+				positions.add( position );
+			}
+		}
+		return positions;
 	}
 
 	/**
